On the saved payout account screen, account type 3 only shows its detail section if the account info is already loaded when the location is rendered. If the info arrives later, the section stays missing, and later changes to the info are not shown either. The section should appear, and stay current, whenever the info arrives. Other account types should not react to it.

The screen observes only getAccountLocation(), and each value it emits goes to showAccount. For account type 3, the branch sets the right image to resource 0 and then reads getAccountInfo().value a single time. If that value is null, the branch builds no fragment, and nothing in initObserver listens for the info, so its later arrival goes unnoticed. The detail section therefore depends on which of two independent LiveData objects is filled first.

Take a location of type 3 that is delivered while the info is null, followed by an info value with user name "li" and account "a-1". Under the present lines the container gets no detail fragment, and it still has none after the info arrives. With the change, the first step still adds nothing, but the info's arrival builds the fragment with username "li" and account "a-1". If the same info is set before the location, the present branch already builds that fragment, and it will go on doing so with the same route and arguments.

I want a second observer in initObserver, on getAccountInfo(), that builds the fragment only when the current location has type 3. The fragment code moves out of the branch into a private function, so both triggers share one implementation. Calling the whole type 3 branch again from the new observer would also work, but it would set the right image again on every info update, which has nothing to do with the info. Delaying the location until the info is present would be worse, because the location and currency texts would probably be held back with it.

The type check in the observer matters, because the info LiveData may well hold a value for accounts of another type, and that must not replace their fragment. A null location fails the check too, so info that arrives first does nothing until the location follows. A null info value leaves the container as it is, since the shared function keeps the existing null check. If both values are already present when the observers become active, the fragment is built twice. That is a little redundant work, but the transaction uses replace, so only one fragment remains in the container. The comment in the branch about reading the value once has to change, because a null there is no longer final.

SalaryAccountTest already opens this activity through Robolectric, so it is a natural home for the new cases. One should deliver a type 3 location first and the info second, and expect the detail fragment with the matching username and account arguments. Another should send a second info value and expect the new arguments with a single fragment in the container. A third should deliver info while the location has type 1 or 2 and check that the fragment for that type stays. How the view model orders its two values in practice still has to be checked, but the screen no longer depends on it.

@@ -15,6 +15,24 @@
         mViewModel.getAccountLocation().observe(this, androidx.lifecycle.Observer {
             showAccount(it)
         })
+        // The account info is loaded separately and may arrive or change after the location. Only
+        // type 3 displays it, so the other types keep their fragment.
+        mViewModel.getAccountInfo().observe(this, androidx.lifecycle.Observer {
+            val location = mViewModel.getAccountLocation().value
+            if (null != location && 3 == location.getAccountType()) {
+                showAccountInfoFragment()
+            }
+        })
+    }
+
+    private fun showAccountInfoFragment() {
+        val account = mViewModel.getAccountInfo().value
+        if (null != account) {
+            val t = supportFragmentManager.beginTransaction()
+            val fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/talk/setting/salary/account/view/payonner").withString("username", account.getUserName()).withString("account", account.getAccount()).navigation() as androidx.fragment.app.Fragment
+            t.replace(mBindingView.flFragmentContainer.id, fragment)
+            t.commit()
+        }
     }
 
     private fun showAccount(account: cn.obvalia.talk.module.my.salary.model.AccountCreateLocation?) {
@@ -72,15 +90,9 @@
             // Payoneer
             3 -> {
                 mBindingView.navBar.setRightImageResource(0)
-                // Reads the other LiveData's current value once, so when it is still null no
-                // fragment is added for this type.
-                val account = mViewModel.getAccountInfo().value
-                if (null != account) {
-                    val t = supportFragmentManager.beginTransaction()
-                    val fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/talk/setting/salary/account/view/payonner").withString("username", account.getUserName()).withString("account", account.getAccount()).navigation() as androidx.fragment.app.Fragment
-                    t.replace(mBindingView.flFragmentContainer.id, fragment)
-                    t.commit()
-                }
+                // While the account info is still null this adds no fragment; the observer of the
+                // account info adds it once the info arrives.
+                showAccountInfoFragment()
             }
             else -> {
             }
